When a product is not sold in every combination, the purchase popup greys out the wrong options. Picking an option in the last property leaves incompatible options in the others clickable, so a shopper can end up with a complete choice that resolves to an unavailable goods. Picking one in an earlier property can disable its own alternatives, so changing your mind means unchecking first. An option should be clickable exactly when some available goods combines it with what is chosen in the other properties, and a complete choice should never resolve to unavailable goods. Complete products should behave as now.

The part that decides which options stay clickable after a click starts by enabling everything, counts the possible combinations against the goods that are not unavailable, and runs a disable pass only if the two numbers differ. That pass carries lists of relation ids from property to property: `capabilityMap` holds what each property may use, `excludeMap` holds the same list narrowed by the choice made in that property. The final verdict is read from `capabilityMap` alone, and this is where things go wrong.

A choice in property `i` narrows `excludeList`, and that narrowed list only becomes the candidate list of property `i + 1`. From there the intersection loop pushes it back to the earlier properties. The last property has no successor, so its choice never gets into `capabilityMap` at all. For every other property the choice does arrive, but it also comes back to the property it was made in, so it filters that property's own alternatives as if they had to coexist with the chosen one.

The example already used in the comment shows both faults: goods 1 AX, 2 AY, 3 BX unavailable, 4 BY. There are four combinations and three available goods, so the pass runs. Suppose X is chosen first. Property 0 gets the candidates {1, 2, 4} and has no choice, property 1 inherits the same three ids, and X narrows only the `excludeMap` lists to {1}. Both `capabilityMap` lists stay {1, 2, 4}, so B is still clickable although BX cannot be bought.

Clicking B then completes the choice, and the lookup in `findMatchingGoods` checks nothing but the item counts and whether the goods contains the selected items. Goods 3 contains B and X, so it is returned as the match. After that the candidates collapse to {4}, which disables X while it is checked. The shopper is left with a goods that is not on sale and a checked option that is probably no longer clickable.

In the other direction, choosing B first narrows the list to {4}, property 1 inherits it, and the intersection takes property 0 down to {4} as well. X is rightly disabled, but so is A, whose available ids are 1 and 2. Yet nothing is wrong with moving from B to A: the click code clears the siblings before checking a new item, so a swap is already supported. It is merely blocked by the wrong disable result.

The rule I want is short. An item is selectable if at least one available goods contains it together with the items chosen in all the other properties. The choice in the item's own property has to stay out of the test, because a click would replace it. That is what `isSelectable` says: start from the item's available relation ids, intersect them with those of each choice whose key is not `propertyIndex`, and see whether anything is left.

Running the same example through it, with X chosen: A has {1, 2} against {1} and stays, B has {4} against {1} and is disabled, and X and Y are judged without any other choice, so both stay. With B chosen, A stays on {1, 2}, Y keeps 4, and X has {1} against {4} and is disabled. With A and Y both chosen, all four items stay clickable, since B with Y is goods 4 and X with A is goods 1, whereas the present pass disables B there.

I considered patching the existing propagation, for instance by reading the verdict from `excludeMap`. That would make the last property's choice count, but it would filter that property's own siblings as well and spread the second fault to it. Excluding a property's own choice does not fit a single list handed along from one property to the next, so the propagation itself has to go. Intersecting directly is also easier to check by hand and does not depend on the order of the properties.

The combination count goes with it. It is only a shortcut, and it trusts that the available goods are all different. Take goods AX twice, AY and BY, all available, with BX absent: four combinations, four available goods, so the pass is skipped and X remains clickable next to B even though no goods has both. Under the new rule X is disabled once B is chosen. For a product where every combination really is available, each item always shares a goods with the other choices, so everything stays enabled as today.

I keep using the relation id maps that `computeAvailability` puts on the items instead of searching the goods lists again. They already hold the status of each goods under its id, which is what the intersection needs, and the first drawing still depends on that method. The present pass calls `entrySet()` straight on those maps. An item that no goods contains may never have been given one, so `getAvailableRelationIds` treats a missing map as an empty set and the item comes out disabled.

Relation ids also give the right answer for three or more properties. Checking the choices pair by pair would accept an item that goes with each of the others separately but with no single goods holding them all. Intersecting the id sets one after another leaves only goods that contain everything, so the final emptiness test covers the whole combination. The id sets are built afresh on each call, so `retainAll` never touches the maps stored on the items.

With the clickable state correct, an unavailable combination can no longer be completed by clicking. I still want `findMatchingGoods` to pass over unavailable goods, because an unavailable entry and an available one with the same items could both be in the list, and the first would win today. The skip goes after the existing size check, so the rule that a goods with more items than were selected ends the search is untouched. The consequence for `BuyNowCallback` is that `onItemsSelected` now reports available goods only, so I'll say that in its comment.

The callers need no change. The product screens create the popup, set a callback, call `d()` or pass new data through `setProductData`, and none of those signatures move. One of them opens it in mode 1 with a null store, and the new rule looks at neither value. What a screen can notice is the intended difference: more swaps are possible without an uncheck, and fewer dead ends can be reached.

A test should drive property clicks on the four-goods example and pin the flags after each step: X alone disables only B, B alone disables only X, and A with Y disables nothing. It should also swap B for A while Y stays chosen and expect `onItemsSelected` with goods 2. Two more cases are worth having: the list with the duplicate AX, where choosing B must disable X, and a list where an unavailable goods precedes an available one with identical items, where the second must be the match. A product with a single property should keep all its available items clickable whatever is chosen.

@@ -6,8 +6,8 @@
  * goods. The default selection is deferred through pendingDefaultSelect until d(), a(View) or
  * a(int) runs, or runs at once from reset(). Each item click goes through selectProperty, which
  * updates the shared selectedItems map, resolves the matching goods and price, and recomputes
- * which items stay clickable. Pick times flow from fetchServerTime to loadTimeSlots, then to a
- * TimeSelectPopupWindow whose choice fills pickDay and pickHour.
+ * which items still fit the choices in the other properties. Pick times flow from fetchServerTime
+ * to loadTimeSlots, then to a TimeSelectPopupWindow whose choice fills pickDay and pickHour.
  */
 package com.dorvizo.casamiel.common;
 
@@ -134,7 +134,7 @@
     private String pickHour = "";
     /**
      * Goods status treated as unavailable throughout: such goods are left out of item availability
-     * and reduce the count of sellable combinations.
+     * and are never matched to a selection.
      */
     private int STATUS_UNAVAILABLE = 0;
     private int defaultPickType = 1;
@@ -421,7 +421,8 @@
 
         boolean isChecked = targetItem.isChecked();
         // Clicking the checked item unchecks it and clears that property; clicking another item
-        // clears its siblings first, so each property keeps a single checked item.
+        // clears its siblings first, so each property keeps a single checked item. A sibling that
+        // fits the other properties can be clicked directly, without unchecking first.
         if (isChecked) {
             selectedItems.remove(propertyIndex);
             targetItem.setChecked(false);
@@ -434,7 +435,8 @@
         }
 
         // A goods is looked up only once every property has a choice; until then the price shows
-        // "--" and selectedGoods is null, which blocks buying and time picking.
+        // "--" and selectedGoods is null, which blocks buying and time picking. Unavailable goods
+        // are never matched.
         if (selectedItems.size() == propertyAdapter.getItemCount()) {
             List<ItemBean> selectedItems = getSelectedItemList();
             GoodsBean matchedGoods = findMatchingGoods(selectedItems);
@@ -447,133 +449,12 @@
             setSelectedGoods(null);
         }
 
-        // All items are made clickable again before the disable pass below, so flags set earlier,
-        // including by computeAvailability, do not carry over.
+        // Every flag is set anew against the current choices. Example: goods 1 AX, 2 AY, 3 BX
+        // (unavailable), 4 BY: with B chosen only X is disabled, with X chosen only B is.
         for (int i = 0; i < salePropertyList.size(); i++) {
-            for (int j = 0; j < salePropertyList.get(i).getItemList().size(); j++) {
-                salePropertyList.get(i).getItemList().get(j).setCanCheck(true);
-            }
-        }
-
-        Set<List<ItemBean>> itemSetList = new HashSet<>();
-        Set<ItemBean> itemSet1 = new HashSet<>();
-        Set<ItemBean> itemSet2 = new HashSet<>();
-
-        int totalOptions = goodsList.size();
-        int optionCount = 1;
-
-        // Counts every combination of items, for example 2 sizes times 2 flavours gives 4; with 4
-        // goods of which one is unavailable totalOptions is 3, so the disable pass runs.
-        for (int i = 0; i < salePropertyList.size(); i++) {
-            optionCount *= salePropertyList.get(i).getItemList().size();
-        }
-
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getStatus() == STATUS_UNAVAILABLE) {
-                totalOptions--;
-            }
-        }
-
-        // Only when not every combination is available do items need disabling
-        boolean hasIncompleteOptions = optionCount != totalOptions;
-
-        for (int i = 0; i < goodsList.size(); i++) {
-            for (Map.Entry<Integer, ItemBean> entry : this.selectedItems.entrySet()) {
-                if (i == entry.getKey()) {
-                    if (goodsList.get(i).getStatus() != STATUS_UNAVAILABLE) {
-                        itemSetList.add(goodsList.get(i).getGoodsTypeItemList());
-                    }
-                } else if (goodsList.get(i).getGoodsTypeItemList().contains(entry.getValue())
-                    && goodsList.get(i).getStatus() != STATUS_UNAVAILABLE) {
-                    itemSetList.add(goodsList.get(i).getGoodsTypeItemList());
-                }
-            }
-        }
-
-        if (hasIncompleteOptions) {
-            Set<ItemBean> availableItems = new HashSet<>();
-            Map<Integer, List<Integer>> capabilityMap = new HashMap<>();
-            Map<Integer, List<Integer>> excludeMap = new HashMap<>();
-
-            for (int i = 0; i < salePropertyList.size(); i++) {
-                Set<Integer> onSet = new HashSet<>();
-                List<Integer> onList = new ArrayList<>();
-                Set<Integer> excludeSet = new HashSet<>();
-                List<Integer> excludeList = new ArrayList<>();
-
-                // For the first property the candidate set is the union of relation ids marked
-                // available on any of its items; each later property starts from the narrowed list
-                // of the one before.
-                if (i == 0) {
-                    for (int j = 0; j < salePropertyList.get(i).getItemList().size(); j++) {
-                        for (Map.Entry<Integer, Integer> capability : salePropertyList.get(i).getItemList().get(j).getMap().entrySet()) {
-                            if (capability.getValue() != STATUS_UNAVAILABLE && onSet.add(capability.getKey())) {
-                                onList.add(capability.getKey());
-                            }
-                        }
-                    }
-                    excludeSet.addAll(onList);
-                    excludeList.addAll(onList);
-                } else {
-                    onSet.addAll(excludeMap.get(i - 1));
-                    onList.addAll(excludeMap.get(i - 1));
-                    excludeList.addAll(excludeMap.get(i - 1));
-                }
-
-                // A chosen item narrows the list to the relation ids available under that item,
-                // and this narrowed list becomes the start for the next property.
-                if (this.selectedItems.containsKey(i) && salePropertyList.get(i).getItemList().contains(this.selectedItems.get(i))) {
-                    Set<Integer> selectedSet = new HashSet<>();
-                    List<Integer> selectedList = new ArrayList<>();
-
-                    for (Map.Entry<Integer, Integer> capability : this.selectedItems.get(i).getMap().entrySet()) {
-                        if (capability.getValue() != STATUS_UNAVAILABLE && selectedSet.add(capability.getKey())) {
-                            selectedList.add(capability.getKey());
-                        }
-                    }
-
-                    excludeList.retainAll(selectedList);
-                }
-
-                capabilityMap.put(i, onList);
-                excludeMap.put(i, excludeList);
-
-                // Intersects the lists of every earlier property with the current ones, so
-                // narrowing from a later property reaches back to earlier ones.
-                for (int j = 0; j <= i; j++) {
-                    if (capabilityMap.containsKey(j) && excludeMap.containsKey(j)) {
-                        List<Integer> current = capabilityMap.get(j);
-                        List<Integer> exclude = excludeMap.get(j);
-                        current.retainAll(capabilityMap.get(i));
-                        exclude.retainAll(excludeMap.get(i));
-                        capabilityMap.put(j, current);
-                        excludeMap.put(j, exclude);
-                    }
-                }
-            }
-
-            // An item stays clickable when any relation id it marks available is in its property's
-            // final list. Example: goods 1 AX, 2 AY, 3 BX (unavailable), 4 BY, with B chosen:
-            // property 0 ends with {4} and property 1 with {4}, so only B and Y stay clickable and
-            // A and X are disabled.
-            for (Map.Entry<Integer, List<Integer>> entry : capabilityMap.entrySet()) {
-                for (int j = 0; j < salePropertyList.get(entry.getKey()).getItemList().size(); j++) {
-                    Map<Integer, Integer> capability = salePropertyList.get(entry.getKey()).getItemList().get(j).getMap();
-                    for (Integer key : capability.keySet()) {
-                        if (capability.get(key) != STATUS_UNAVAILABLE && entry.getValue().contains(key)) {
-                            availableItems.add(salePropertyList.get(entry.getKey()).getItemList().get(j));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < salePropertyList.size(); i++) {
-                for (int j = 0; j < salePropertyList.get(i).getItemList().size(); j++) {
-                    if (!availableItems.contains(salePropertyList.get(i).getItemList().get(j))) {
-                        salePropertyList.get(i).getItemList().get(j).setCanCheck(false);
-                    }
-                }
+            List<ItemBean> propertyItems = salePropertyList.get(i).getItemList();
+            for (int j = 0; j < propertyItems.size(); j++) {
+                propertyItems.get(j).setCanCheck(isSelectable(i, propertyItems.get(j)));
             }
         }
 
@@ -586,7 +467,7 @@
      * Gives each property item a map from the relation id of every goods that contains it to that
      * goods' status, then disables items that appear in no available goods. With goods AX, AY and
      * an unavailable BX, item B is found only in BX and is disabled, while Y stays clickable
-     * through AY.
+     * through AY. The maps are read again by isSelectable after each click.
      */
     private void computeAvailability() {
         if (productDetail == null) {
@@ -670,6 +551,39 @@
     }
 
     /**
+     * An item is selectable when at least one available goods contains it together with the items
+     * chosen for all other properties. The choice in its own property is left out, since a click
+     * would replace it.
+     */
+    private boolean isSelectable(int propertyIndex, ItemBean item) {
+        Set<Integer> relationIds = getAvailableRelationIds(item);
+        for (Map.Entry<Integer, ItemBean> entry : selectedItems.entrySet()) {
+            if (entry.getKey() != propertyIndex) {
+                relationIds.retainAll(getAvailableRelationIds(entry.getValue()));
+            }
+        }
+        return !relationIds.isEmpty();
+    }
+
+    /**
+     * Collects the relation ids of the available goods that contain the item, as a new set; an
+     * item without a map belongs to no goods and gives an empty set.
+     */
+    private Set<Integer> getAvailableRelationIds(ItemBean item) {
+        Set<Integer> relationIds = new HashSet<>();
+        if (item.getMap() == null) {
+            return relationIds;
+        }
+
+        for (Map.Entry<Integer, Integer> capability : item.getMap().entrySet()) {
+            if (capability.getValue() != STATUS_UNAVAILABLE) {
+                relationIds.add(capability.getKey());
+            }
+        }
+        return relationIds;
+    }
+
+    /**
      * Returns the chosen items in the iteration order of the map, one per chosen property.
      */
     private List<ItemBean> getSelectedItemList() {
@@ -684,6 +598,7 @@
      * Goes through the goods in list order and returns the first one whose item list contains
      * every selected item. The search stops with null as soon as a goods reached in that order
      * lists more items than were selected, and also when either list is null or nothing matches.
+     * Unavailable goods are passed over, even when they contain every selected item.
      */
     private GoodsBean findMatchingGoods(List<ItemBean> selectedItems) {
         List<GoodsBean> allGoods = productDetail.getGoodsList();
@@ -700,6 +615,10 @@
             List<ItemBean> superItem = superItems.get(i);
             if (selectedItems.size() < superItem.size()) {
                 return null;
+            }
+
+            if (allGoods.get(i).getStatus() == STATUS_UNAVAILABLE) {
+                continue;
             }
 
             for (int j = 0; j < selectedItems.size(); j++) {
@@ -975,8 +894,8 @@
     }
 
     /**
-     * onItemsSelected fires only when a full selection matches a goods; onBuyNow receives the
-     * quantity from the amount view and the buy type id, day and hour as stored in the popup.
+     * onItemsSelected fires only when a full selection matches an available goods; onBuyNow
+     * receives the amount view's quantity and the buy type id, day and hour as stored in the popup.
      */
     public interface BuyNowCallback {
         void onStoreClick();
